The subcategory questions screen does not reliably show the right list. Questions bundled with the category appear first, but the refreshed set can fail to reach observers of `questions`. Initialising the model again mixes in questions already held, and a slow earlier load can overwrite a newer one. Closing the load error also leaves the screen even when questions are readable.

Every refresh should reach observers. Another subcategory should start clean, while the same one keeps its questions. Only the latest load should count, and closing the error should navigate back only when nothing is shown.

The screen has two sources of questions: the set bundled with the parcelled category and the set that `faqRepository.getFaqCategories` returns. Both go into one mutable list, `questionsList`, and `reInit` and `loadSubcategoriesQuestions` each wrap that same list in `Resource.success` and assign it to `_questions`. The first of the problems comes from treating that list both as working storage and as published state.

The first problem is the publication itself. A `MutableStateFlow` compares the new value with the current one through `equals` and does not emit when they are equal. After `reInit` publishes the bundled questions, the flow's current value refers to `questionsList`. The refresh then clears and refills that very list, so the current value has already changed underneath the flow before the new one is assigned. `Resource` is probably a data class, in which case the two wrappers compare equal and the refresh is never emitted.

Take a category that arrives with Q1 and Q2, and a repository that answers with Q3, Q1 and Q2. Under the present lines the flow first holds a success around the list containing Q1 and Q2. The refresh turns that list into Q3, Q1, Q2 and assigns a success around the same instance. With structural equality, collectors hear nothing and the screen keeps two rows. `openFaqItem` indexes `questionsList` by position, so tapping the first row, which reads Q1, opens Q3.

If `Resource` turns out to compare by identity, the emission does happen, but sharing is still harmful. A list adapter that diffs the old list against the new one would receive the same instance twice and see no difference. Publishing a list that nobody mutates afterwards is right in either case, so the fix does not rest on how `Resource` is written.

I therefore put both publications behind one private function, `publishQuestions`, which refills `questionsList` and then assigns a success around `questionsList.toList()`. In the example the flow holds a copy with Q1 and Q2, then receives a separate copy with Q3, Q1 and Q2. These differ, so the second is emitted, and the rows agree with the positions in `questionsList` again. If the refresh brings equal content, nothing is emitted, which is harmless because there is nothing new to draw.

I could instead assign a fresh mutable list to `questionsList` each time, since it is a `var`. That would also separate the published values, but `questionsList` is public, and the fragment built on this view model may hold a reference to it. Keeping one instance for the model's lifetime and copying only on publication is the more compatible choice. The copy is shallow, which is enough here because the fault lies in the list's membership and order.

The second problem is repeated initialisation. The name `reInit` suggests that the base class may call it more than once on one model, although I still have to check when it does so. The present block only ever calls `addAll`. If the model holds Q1 and Q2 from one subcategory and is initialised with another that bundles Q5, it publishes Q1, Q2 and Q5 together. Without a parcelled category, the old questions simply remain, and because the list is not empty the loading state is not set either.

With the new lines, `reInit` remembers the previous code before it reads the arguments, and `prepareQuestions` compares it with the final code once the parcelled category has had its say. For a different subcategory the list is cleared, so the same example publishes only Q5. When nothing is bundled, the list stays empty and the `loadSubcategoriesQuestions` call that follows sets the loading state, replacing the old questions in the flow.

Clearing unconditionally would be shorter, but it would punish returning to the same subcategory: a fully loaded list would fall back to the bundled set or to a loading state. So when the code is unchanged and questions are already held, I leave them alone and let the refresh update them. An empty code is the exception. Both `title` and `code` fall back to an empty string, so two categories without a code would look identical, and I treat that case as a different subcategory.

The third problem is overlap between loads. Each call to `loadSubcategoriesQuestions` launches an independent coroutine, and whichever response arrives last wins. A slow answer for the earlier subcategory can therefore replace the questions of the current one, or raise an error dialog about a screen the user has already left. The coroutine also reads `code` only once it runs on `ioDispatcher`, by which time the property may have changed.

I keep the `Job` of the current load and cancel it when another starts, and I capture the code in a local before launching. Comparing codes on arrival would be the alternative, but it would not order two loads of the same subcategory, for instance a retry and a refresh. Cancellation covers both cases. Even if the repository catches the cancellation and returns an ordinary response, `withContext(uiDispatcher)` checks the job before running its block, so the stale result does not touch the list or show a dialog.

The fourth problem is the failure path. Both dialogs have `isCancelable = false` and a close callback that calls `moveBack()`, so someone who is reading bundled questions when the refresh fails can only retry or lose the screen. I considered suppressing the dialog whenever questions are present, but that would hide the failure and take away the retry. Instead, both close callbacks go to `closeLoadError`, which calls `moveBack()` only if `questionsList` is empty at that moment. This relies on the dialog dismissing itself on close. The retry callback already performs no dismissal of its own, so that is probably how the dialog works, but I want to confirm it on a device.

Several things stay as they are. A successful response still replaces the list, and a success without data still yields an empty one. A failed load with nothing to show still leaves the loading state behind the dialog, and closing it still navigates back. The component that builds the view model passes a repository, a coordinator and analytics, and the constructor does not change. `questionsList` and `questions` keep their names and types.

Tests should collect `questions` and check that a bundled list followed by a different repository answer gives two successes, with the first one's contents unchanged after the second arrives. They should initialise the model twice, once with the same code and once with another, and check that the first keeps its questions and the second holds none from before. A repository that holds back its first answer should show that a superseded response changes nothing. Finally, the close callback should be exercised with an empty and a non-empty list, expecting `goBack` only in the former case.

@@ -3,12 +3,15 @@
  * and origin from the arguments, along with an optional parcelled category. It shows any questions
  * already bundled with that category, then refreshes them from the repository by code. The
  * questions are kept in questionsList, which openFaqItem indexes by position, and are published
- * through the questions flow. A failed load shows a non-cancelable dialog: retry reloads and close
- * navigates back.
+ * through the questions flow as separate copies. Switching to another subcategory drops the
+ * questions of the previous one, and only the latest load may change the list. A failed load shows
+ * a non-cancelable dialog: retry reloads, and close navigates back unless there are questions to
+ * read.
  */
 package ru.obvera.faq.presentation.viewmodel
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +52,15 @@
     private val _currentCategory = MutableStateFlow<FaqCategoryItem?>(null)
     val currentCategory = _currentCategory.asStateFlow()
 
+    /**
+     * The load in progress or the last finished one; a new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Working list behind the questions flow. It is refilled in place, so the flow must only ever
+     * receive copies of it; see publishQuestions.
+     */
     var questionsList = mutableListOf<FaqQuestionItem>()
 
     private val _questions = MutableStateFlow<Resource<List<FaqQuestionItem>>>(Resource.idle())
@@ -56,6 +68,8 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // Remembered before the arguments overwrite it, to tell a new subcategory from the same one.
+        val previousCode = code
         title = args.getString("faqSubcategoriesQuestionsTitle") ?: ""
         code = args.getString("faqSubcategoriesCode") ?: ""
         // Origin of the screen, forwarded unchanged to the details screen in openFaqItem.
@@ -63,14 +77,13 @@
         val data = args.getParcelable<FaqCategoryItem>("faqSubcategoriesCode")
         currentItem = data
         _currentCategory.value = data
-        // When a parcelled category is present, its title and code override the string arguments,
-        // and its bundled questions are shown at once, before the network refresh below.
+        // When a parcelled category is present, its title and code override the string arguments.
         data?.let {
             title = it.title ?: ""
             code = it.code ?: ""
-            questionsList.addAll(it.faqs?.map { it.toParcelable() } ?: emptyList())
-            _questions.value = Resource.success(questionsList)
         }
+        // Bundled questions are shown at once, before the network refresh below.
+        prepareQuestions(previousCode, data)
         loadSubcategoriesQuestions()
         analyticsManager.track(FaqScreenEvents.subcategoryOpened(data?.title ?: ""))
     }
@@ -79,28 +92,62 @@
         faqCoordinator.goBack()
     }
 
+    /**
+     * Brings the list in line with the subcategory that reInit has just read. Questions already
+     * held for the same code are kept, because they may be newer than the bundled ones. For any
+     * other subcategory the list starts from the bundled questions, or empty when there are none.
+     */
+    private fun prepareQuestions(previousCode: String, category: FaqCategoryItem?) {
+        // An empty code identifies nothing, so it never counts as the same subcategory.
+        val isSameSubcategory = code.isNotEmpty() && code == previousCode
+        if (isSameSubcategory && questionsList.isNotEmpty()) return
+
+        questionsList.clear()
+        val bundledQuestions = category?.faqs?.map { it.toParcelable() } ?: emptyList()
+        // With nothing bundled the list stays empty, and the load that follows shows its progress.
+        if (bundledQuestions.isNotEmpty()) publishQuestions(bundledQuestions)
+    }
+
+    /**
+     * Replaces the held questions and publishes a copy of them. The flow compares values by
+     * equality, so handing it questionsList itself would hide later changes from collectors.
+     */
+    private fun publishQuestions(items: List<FaqQuestionItem>) {
+        questionsList.clear()
+        questionsList.addAll(items)
+        _questions.value = Resource.success(questionsList.toList())
+    }
+
+    /**
+     * Close action of the load error dialogs: leaves the screen only when it has nothing to show.
+     */
+    private fun closeLoadError() {
+        if (questionsList.isEmpty()) moveBack()
+    }
+
     fun loadSubcategoriesQuestions() {
+        // Only the latest load may touch the list or show a dialog.
+        loadJob?.cancel()
         // The loading state is set only when nothing is shown yet, so bundled questions stay
         // visible while the refresh runs.
         if (questionsList.isEmpty()) _questions.value = Resource.loading()
+        val requestedCode = code
         // The fetch runs on ioDispatcher, and the list and flow are touched only after switching
-        // back to uiDispatcher.
-        modelScope.launch(ioDispatcher) {
-            val response = faqRepository.getFaqCategories(code)
+        // back to uiDispatcher, which a cancelled load never reaches.
+        loadJob = modelScope.launch(ioDispatcher) {
+            val response = faqRepository.getFaqCategories(requestedCode)
             withContext(uiDispatcher) {
                 if (response.isSuccess) {
                     // A success replaces the list rather than appending; a success with no data or
                     // no faqs yields an empty list.
-                    questionsList.clear()
-                    questionsList.addAll(response.data?.faqs?.map { it.toParcelable() } ?: emptyList())
-                    _questions.value = Resource.success(questionsList)
+                    publishQuestions(response.data?.faqs?.map { it.toParcelable() } ?: emptyList())
                 } else {
-                    // An error payload selects the API-error dialog; both dialogs retry with the
-                    // same code.
+                    // An error payload selects the API-error dialog; both dialogs offer a retry,
+                    // and closing them keeps any questions that are already shown.
                     response.error?.let {
                         showErrorDialogSimpleWithCauseCodeApiError(
                             actionCallback = { loadSubcategoriesQuestions() },
-                            closeCallback = { moveBack() },
+                            closeCallback = { closeLoadError() },
                             messageName = FaqResources.FaqStringResources.common_description_error_with_link,
                             params = currentItem?.title,
                             isCancelable = false,
@@ -111,7 +158,7 @@
                         // No error details in the response: show the generic dialog
                         showErrorDialogSimpleWithCause(
                             actionCallback = { loadSubcategoriesQuestions() },
-                            closeCallback = { moveBack() },
+                            closeCallback = { closeLoadError() },
                             messageName = FaqResources.FaqStringResources.common_description_error_with_link,
                             params = currentItem?.title,
                             isCancelable = false,
